When something asks for sideways paging to be switched on or off before a message fragment has been handed to the holder, or after the old one has been collected, the request is silently dropped. A fragment registered afterwards keeps its default paging state. The holder should remember the latest request and apply it when a fragment is registered through the holder, so late-arriving screens honour it.

Today setHorizonScrollEnable reads the weak reference and forwards z to the view pager only when both the reference and the fragment behind it exist. In every other case it returns and forgets the call. setFragment only stores a new weak reference and is private, so nothing outside the class can register through it. So the holder has no memory of what was asked, and whether paging is on depends on timing rather than on the last request.

My plan is to keep two fields: a nullable Boolean with the last requested flag (null meaning nothing was ever asked) and a float with the value passed alongside it. setHorizonScrollEnable records both first thing, before the patch check, so the record is the same whether or not a replacement dispatch runs. setFragment becomes public. After it stores a non-null fragment, it replays the last request by calling setHorizonScrollEnable with the stored values. This reuses the existing path, including the fragment's own PatchProxy hook and the viewPager null check, and avoids a second copy of that logic. The alternative is to have setFragment call viewPager.setScroll directly, but that would skip the hook the forwarding code deliberately honours. Replaying through the method re-records the same values, which does no harm.

Edge cases. If no request was ever made, the Boolean is null and setFragment behaves as before. If setFragment gets null, nothing is replayed, and the earlier comment about a reference whose get() returns null still holds. If the fragment's viewPager is still null when it is registered, the replay reaches the existing null check and does nothing, so the request only takes effect on the next call. I state that in the comment instead of hiding it. The value is kept rather than cleared after use, so a second fragment registered later also gets the latest state, which matches "the last requested state" better than a one-shot pending value. Making setFragment public is a compatible widening. The fragment itself assigns instance.fragment directly, so it gets no replay until it switches to setFragment, which probably should follow and still has to be checked. The flutter caller keeps calling setHorizonScrollEnable(true, height) unchanged.

For an example, take setHorizonScrollEnable(false, 120f) with fragment still null. Today nothing happens, and a fragment registered later pages with whatever its pager defaults to. With the change, the call stores false and 120f. A later setFragment(frag) whose viewPager is set then calls setHorizonScrollEnable(false, 120f), which reaches frag.viewPager.setScroll(false). A call made while a live fragment is held behaves exactly as before, apart from also being recorded.

A test should pin down three things. First, a request made before registration is applied by setFragment. Second, setFragment(null) replays nothing. Third, with no prior request, setFragment leaves the pager untouched.

@@ -20,6 +20,15 @@
      * Weak so the holder never keeps a destroyed fragment in memory; null until setFragment runs.
      */
     public WeakReference<MessageFragment> fragment;
+    /**
+     * Last flag passed to setHorizonScrollEnable; null until the first request. Replayed by
+     * setFragment so a fragment registered later picks up the requested paging state.
+     */
+    public Boolean lastHorizonScrollEnable;
+    /**
+     * Value passed together with lastHorizonScrollEnable, replayed alongside it.
+     */
+    public float lastHorizonScrollOffset;
 
     static {
         Paladin.record(-1632854586919488424L);
@@ -50,22 +59,29 @@
 
     /**
      * Replaces any earlier fragment; passing null stores a reference whose get() returns null,
-     * which later calls treat as no fragment.
+     * which later calls treat as no fragment. A non-null fragment immediately receives the last
+     * requested paging state, if any; it has no effect while its view pager is still null.
      */
-    private void setFragment(MessageFragment messageFragment) {
+    public void setFragment(MessageFragment messageFragment) {
         Object[] objArr = {messageFragment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d9ef4f5aea34f7d9e266fe24c58782b2", 4611686018427387904L)) {
             this.fragment = new WeakReference<>(messageFragment);
+            if (messageFragment != null && this.lastHorizonScrollEnable != null) {
+                setHorizonScrollEnable(this.lastHorizonScrollEnable.booleanValue(), this.lastHorizonScrollOffset);
+            }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d9ef4f5aea34f7d9e266fe24c58782b2");
         }
     }
 
     /**
-     * Passes z to the fragment's view pager through setScroll.
+     * Passes z to the fragment's view pager through setScroll. The request is remembered even
+     * when no fragment is held, so setFragment can apply it later.
      */
     public void setHorizonScrollEnable(boolean z, float f) {
+        this.lastHorizonScrollEnable = Boolean.valueOf(z);
+        this.lastHorizonScrollOffset = f;
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0), Float.valueOf(f)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8624f2e80e6f227ae88510bdeaa62569", 4611686018427387904L)) {
